The grunge sketch filter only works if the texture bitmap it is given already has exactly the preview's width and height. The texture allocation is built from the bitmap at its own size, while the kernel is told the frame's width and height. Any other texture size, or a preview size change, leaves the two out of step. The effect should accept a texture of any size. It should crop the texture to the frame's aspect ratio and scale it to the frame so the grain is never stretched. It should also keep up when the frame size changes.

Today the rebuild branch in applyEffect creates bitmapAlloc with Allocation.createFromBitmap(renderScript, bitmap). That allocation always has the bitmap's own dimensions. Right after that, grungeScript receives setWidth(width) and setHeight(height) for the frame. A comment next to the call states the assumption openly: the bitmap must already match the frame size. Nothing in the class enforces it. The constructor takes width and height but ignores them and only stores the bitmap. If the preview size changes later, the rebuild branch runs again and still builds the texture from the same untouched bitmap.

The cause is that nobody fits the texture to the frame. Callers pass whatever bitmap they have together with activity.previewWidth and activity.previewHeight. So the texture and the frame only agree when the texture happens to have been prepared at the preview resolution. When they differ, the kernel probably addresses the secondary allocation with frame coordinates. It then samples only a corner of a larger texture, or reads past the edge of a smaller one.

My fix is to derive, inside the effect, a texture of exactly width by height, and build bitmapAlloc from that instead of from the raw bitmap. I keep the original bitmap untouched in its field and hold the fitted result in a separate texture field. If only the RenderScript context changes and the size stays the same, the fitted texture is still valid. The rebuild branch refits only when texture is null or its width or height differs from the frame. Every allocation is still recreated for a new context, because allocations belong to a context.

For the fitting I crop the centre of the source to the frame's aspect ratio and then scale with filtering. The obvious alternative is a plain Bitmap.createScaledBitmap to width by height. That would stretch a square grain texture into a wide preview, and the grain would look smeared in one direction. The aspect check compares srcWidth * height with srcHeight * width using long arithmetic to avoid overflow. If the source is relatively wider, the width is cropped; otherwise the height is cropped. Math.max(1, ...) keeps the crop from collapsing to zero for extreme ratios. When the source already equals the frame size, the helper returns the bitmap itself, so callers that prepare a matching bitmap get exactly what they get today.

The cropped intermediate is recycled once the scaled copy exists, but only if it is neither the original bitmap nor the scaled result. createScaledBitmap can hand back its input when the size already matches. I do not recycle a previously fitted texture when I replace it. createFromBitmap may share memory with the bitmap, and an allocation from an older context could still point at it. Dropping the reference and letting the collector handle it is the safe choice.

Two examples. Take a 1024x1024 texture and a 640x480 frame. Today bitmapAlloc is 1024x1024 while the script is told 640 and 480. With the change, 1024*480 = 491520 is not greater than 1024*640 = 655360, so the height is cropped to 1024*480/640 = 768. That gives a 1024x768 region starting at y = 128, which is then scaled to 640x480. Now take a 1920x1080 texture and a 1280x720 frame. Both products are 1382400, so the else branch computes a crop height of 1080. No crop happens, and the texture is simply scaled to 1280x720.

Edge cases: a zero frame width or height would make createScaledBitmap throw. But the Type.Builder with setX(0) probably already fails a few lines earlier, so the helper adds no new failure. The bitmap's config carries through cropping and scaling, so the allocation element is what it is today. The class header comment and the comment beside createFromBitmap both describe the old assumption, so both are rewritten.

Nothing else in the program has to change. The constructor signature stays, and the strength-to-intensity mapping, the blur radius of 6 and the returned tempAlloc are untouched. Reflection-based checks on the grungeScript field still find it under the same name.

A test should pin down a few things. A texture whose size differs from the frame ends up in an allocation of exactly the frame size. A texture of the right size is passed through as the same object. A second call with a new RenderScript but the same size does not produce a new fitted bitmap. A call with a new size does produce one.

@@ -2,7 +2,8 @@
  * Produces a grunge-textured sketch of each frame. The input is blurred with radius 6 into
  * outputAlloc. GrungeBwSketchFilter then takes the blur, the original frame and the texture
  * allocation and writes into tempAlloc, which is reused across calls. The check at the top decides
- * when every allocation and script is rebuilt.
+ * when every allocation and script is rebuilt. The texture bitmap may have any size: it is cropped
+ * around its centre to the frame's aspect ratio and scaled to the frame size before use.
  */
 package com.valredex.vividcamera.filters;
 
@@ -28,6 +29,8 @@
     private Allocation outputAlloc, tempAlloc, bitmapAlloc;
     private Type.Builder sizeType;
     private Bitmap bitmap;
+    // The texture cropped and scaled to the current frame size; kept across context changes.
+    private Bitmap texture;
 
     @Override
     public Allocation applyEffect(int width, int height, Allocation input, RenderScript rs) {
@@ -44,9 +47,12 @@
             outputAlloc = Allocation.createTyped(renderScript, sizeType.create());
             tempAlloc = Allocation.createTyped(renderScript, sizeType.create());
             blurScript = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-            // The texture allocation takes the bitmap's own dimensions, so the bitmap must already
-            // match the frame size.
-            bitmapAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+            // The texture allocation takes the texture's own dimensions, so the texture is fitted
+            // to the frame size first. It is refitted only when the frame size changes.
+            if (texture == null || texture.getWidth() != width || texture.getHeight() != height) {
+                texture = fitTextureToFrame(width, height);
+            }
+            bitmapAlloc = Allocation.createFromBitmap(renderScript, texture);
             grungeScript = new GrungeBwSketchFilter(renderScript);
             grungeScript.setSecondary(bitmapAlloc);
             grungeScript.setWidth(width);
@@ -62,6 +68,36 @@
         return tempAlloc;
     }
 
+    /**
+     * Returns the texture cropped to the frame's aspect ratio and scaled to exactly width x height.
+     * The bitmap itself is returned when it already has the frame size.
+     */
+    private Bitmap fitTextureToFrame(int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        // Crop the centre of the texture to the frame's aspect ratio so the grain is not stretched.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = bitmap;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != fitted) {
+            cropped.recycle();
+        }
+        return fitted;
+    }
+
     @Override
     public boolean keepsAlpha() { return true; }
 
